On the expectant-package detail screen, the goods description is always written out in full, however long it is. When the package also has hot topics, a long description takes up most of the screen and readers have to get past it before they reach the topics.

When there are hot topics, show only the opening lines of a long description, and let a tap on it switch between the short and the full text. The reader's choice should survive the screen being recreated. Short descriptions, and packages without hot topics, should look and behave as they do now.

The description branch of bindData makes the text view visible and calls setText with whatever packageInfo.getContent() returns. No line limit is set there, so the height of the goods block follows the length of the content. The hot-topic block is a separate section that the same method shows when hotTopicList has entries. It probably sits below the goods block in the layout, which makes the description the thing that decides how far away the topics are.

Take a package with three hot topics and a description that wraps to twenty lines on a given phone. Under the present lines all twenty are laid out and the topics follow wherever that leaves them. What I want is six lines, an ellipsis, and the topics close behind, with a tap bringing back all twenty and another tap returning to six. With a description of four lines, both the present and the new code show four lines, and the text gets no click listener.

The reason to shorten the text is the topics, so that is also the condition. If hotTopicList is null or empty, the hot-topic block is hidden and there is nothing to make room for, so the same twenty-line description stays at twenty lines. In that case I do not touch the line settings of the text view at all. This means the description branch needs the answer that the later condition computes, so I move that test into hasHotTopics and use it in both places. The expression itself is unchanged, and null still counts as empty.

How many lines a text takes is only known after layout, because it depends on width and font size. Counting characters would be simpler, but it misjudges large fonts and content with many line breaks. So the decision has to wait until the view has been measured, and it has to be taken at full length: once a limit and an ellipsis are in force, the reported line count can no longer be relied on to give the true length.

That points to a pre-draw listener. start lifts the limit and registers, and onPreDraw reads getLineCount after layout but before anything reaches the screen. If the text is too long, it applies the limit and returns false, which cancels that frame and lets the layout run again. Posting a runnable would also see the line count, but the long text could be drawn for a moment and then jump. The extra layout pass happens once per view and seems a fair price.

A pre-draw callback can also arrive before the text has a layout, for instance if the fragment's container is not visible yet. getLineCount then gives 0. Treating that as a short text would settle the question wrongly for good, so onPreDraw lets the frame through and stays registered. As the description is non-empty in this branch, a laid-out view has at least one line, and 0 cannot be mistaken for a real count.

The comparison is lineCount <= DESCRIPTION_FOLDED_LINES, with the constant at 6. Exactly six lines are left alone, and seven are the first count that folds. For seven lines the gain is a single line, which is small, but a second threshold would add a rule that is harder to explain than it is useful.

The click listener is attached only once the text is known to be too long. Attaching it to every description would make short texts clickable with nothing to show for it, and accessibility services would announce them as such. An already expanded description also gets the listener, because the reader must be able to fold it again. The only visual cue is the ellipsis; a dedicated label would need a new string and a layout change, which I would rather keep separate.

The form of the listener matters here. bindListeners already constructs ExpectantPackageDetailHotTopicFragment$1, and the comment next to it speaks of a $3 as well. An anonymous class in this fragment would be given a name from that same series and collide with it. So I write a named inner class, DescriptionFold, which serves as both the pre-draw and the click listener. I also leave it without the private modifier, since older compilers can generate a numbered helper class to reach a private nested class's constructor, and that would bring back the same clash.

The reader's choice lives in descriptionExpanded on the fragment, not in the view. If only the view is destroyed and built again, the field keeps its value, and the new DescriptionFold reads it in onPreDraw and skips the folding. For a recreated activity I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view is created. Without saved state the flag is false, so a long description starts folded.

There is one dependency on the host. ExpectantPackageDetailActivity creates the fragment with new, and if it does so again after a recreation instead of keeping the restored instance, the saved flag belongs to a fragment that is no longer shown. That still has to be checked on a rotation. The failure would be mild, as the description would merely start folded again. The no-argument constructor that the activity uses is not affected.

The listener registers with the view tree observer, which belongs to the window and outlives the fragment's view. If the view goes away before a useful line count ever arrives, the registration would hold on to the fragment. onDestroyView therefore calls stop and drops the reference. After a normal measurement stop has already run, and removing a listener that is not registered does nothing. A package with no topics never creates a DescriptionFold, hence the null check.

I leave one limit in place. The measurement happens once per view, so if the host handles rotation without recreating its views, a text that fitted in landscape stays in full in portrait even if it now takes more than six lines. That is today's behaviour for such a text, so nothing gets worse. A folded text adapts by itself, because the limit is expressed in lines. The exact look of the ellipsis when the sixth line ends at a paragraph break may differ between Android versions and deserves a look on a device.

A test should pin down the boundary first: with topics present, six lines stay untouched and not clickable, while seven are limited to six and clickable. Then two taps should lead to the full text and back. The same long text with a null list and with an empty list should stay in full. Finally, expanding, saving the state and recreating the fragment should show the full text at once, and a tap there should still fold it.

@@ -5,12 +5,16 @@
  * object. initView then binds the views, fills them from those fields and attaches the click
  * listeners. The listener classes read the package-private fields hotTopicList and detailActivity
  * directly, so those fields are state shared between this fragment and its listeners.
+ * While there are hot topics, a long goods description is folded to its first lines, and a tap on
+ * it switches between the folded and the full text.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.expectantpackage;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,13 @@
 
 public class ExpectantPackageDetailHotTopicFragment extends PregnancyFragment {
     
+    /**
+     * Number of lines a folded description shows; a description of at most this many lines is
+     * never folded.
+     */
+    private static final int DESCRIPTION_FOLDED_LINES = 6;
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+    
     LoaderImageView goodsIcon;
     TextView description;
     ListViewEx listView;
@@ -40,8 +51,8 @@
     TextView goodsTitle;
     View topDivider;
     /**
-     * Null until onAttach runs with a detail activity whose detail object is non-null; bindData
-     * treats null the same as empty.
+     * Null until onAttach runs with a detail activity whose detail object is non-null;
+     * hasHotTopics treats null the same as empty.
      */
     List<ExpectantPackageHotTopicDO> hotTopicList;
     ExpectantPackageInfoDO packageInfo;
@@ -55,6 +66,23 @@
      * work while it is null.
      */
     ExpectantPackageDetailActivity detailActivity;
+    /**
+     * Whether the reader has unfolded the description. Kept here and in the saved state, so it
+     * outlives the views.
+     */
+    boolean descriptionExpanded;
+    /**
+     * Null unless the current view shows a description together with hot topics.
+     */
+    DescriptionFold descriptionFold;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED);
+        }
+    }
     
     @Override
     protected int getLayout() {
@@ -104,6 +132,23 @@
             e.printStackTrace();
         }
         
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The view tree observer belongs to the window, so a measurement that is still pending
+        // must not stay registered there.
+        if (descriptionFold != null) {
+            descriptionFold.stop();
+            descriptionFold = null;
+        }
+        super.onDestroyView();
     }
     
     private void bindListeners() {
@@ -148,6 +193,12 @@
             } else{
                 description.setVisibility(View.VISIBLE);
                 description.setText(packageInfo.getContent());
+                // Folding only serves to keep the hot topics within reach; without them the text
+                // stays in full.
+                if (hasHotTopics()) {
+                    descriptionFold = new DescriptionFold();
+                    descriptionFold.start();
+                }
             }
         } else {
             goodsLayout.setVisibility(View.GONE);
@@ -155,7 +206,7 @@
         
         // The adapter and click listener are attached only for a non-empty list. Otherwise the
         // whole hot-topic block is hidden and the list view gets no adapter.
-        if (hotTopicList != null && hotTopicList.size() != 0) {
+        if (hasHotTopics()) {
             hotTopicLayout.setVisibility(View.VISIBLE);
             HotTopicAdapter topAdapter = new HotTopicAdapter(getActivity(), hotTopicList);
             listView.setAdapter(topAdapter);
@@ -165,4 +216,54 @@
         }
     }
     
+    private boolean hasHotTopics() {
+        return hotTopicList != null && hotTopicList.size() != 0;
+    }
+    
+    /**
+     * Folds the description once its real line count is known, and toggles it on tap. This is a
+     * named, non-private class on purpose: an anonymous or private one could make the compiler
+     * emit a numbered class that clashes with the listeners $1 to $3.
+     */
+    class DescriptionFold implements ViewTreeObserver.OnPreDrawListener, View.OnClickListener {
+        
+        void start() {
+            // The text has to be laid out in full first, or its line count would be cut as well.
+            showLines(true);
+            description.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+        
+        void stop() {
+            description.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+        
+        @Override
+        public boolean onPreDraw() {
+            int lineCount = description.getLineCount();
+            // Zero means the text has no layout yet, so wait for a later frame.
+            if (lineCount == 0)
+                return true;
+            stop();
+            if (lineCount <= DESCRIPTION_FOLDED_LINES)
+                return true;
+            description.setOnClickListener(this);
+            if (descriptionExpanded)
+                return true;
+            showLines(false);
+            // Skip this frame so that the full text does not flash up before it is folded.
+            return false;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            descriptionExpanded = !descriptionExpanded;
+            showLines(descriptionExpanded);
+        }
+        
+        private void showLines(boolean all) {
+            description.setMaxLines(all ? Integer.MAX_VALUE : DESCRIPTION_FOLDED_LINES);
+            description.setEllipsize(all ? null : TextUtils.TruncateAt.END);
+        }
+    }
+    
 }
